Changing the app language does not reach a category page that is already open. The host assigns a new `lang` and calls `loadCategory`, but the request still carries the old `language_id`, and the call is ignored outright if a load is running. A page whose view is rebuilt after the change keeps its old videos and pages on in the new language, so the grid mixes both. After a language change, a category page should show only videos requested in the new language, starting from the beginning, even when a load was under way.

The defect is that two fields describe one thing and only one of them follows a change. `lang` is a public name, `language_id` is the number that goes to the server, and the number is worked out in a single place: the switch in `onCreateView`. `loadCategory` puts `language_id` into its parameters without looking at `lang` again. The discover page assigns `fragment.lang` and then calls `fragment.loadCategory()`, so the new name sits in the field and never influences the request.

A concrete case: the view is created while the stored language is "Hindi", so `language_id` is "2". The host assigns "Tamil" and calls `loadCategory`. Under the present lines the details request goes out with `language_id` "2", because nothing has run the switch since. With the id derived again at the start of `loadCategory`, the same call sends "3".

The second half of the problem is the `isLoading` check. If a page of videos is loading when the host makes that call, `loadCategory` falls into its empty branch and does nothing. That is sensible for a repeated request for the same content, but wrong when the content wanted has changed, since nothing retries the dropped call. Removing the check altogether would let ordinary duplicate calls through, so I keep it and let only a real language change get past it.

The third case is a rebuilt view. `onCreateView` reads the stored language every time, but the fragment instance and its `videoList` can live longer than the view. Say the list holds Hindi videos, `pageNumber` has reached 4, and the stored language is now "Tamil". Today the id becomes "3", the adapter is built over the same Hindi list, and the next scroll load asks for page 4 in Tamil to go under it. In the new form that list is emptied and `pageNumber` is back at 2 before the adapter is made.

The invariant I want is that `language_id` always names the language of what is in the list. So the field changes in one method only, and if it moves from one id to a different one, that method drops the videos first. This also spares me a separate field for the language of the content. It is the reason `loadCatVideos` does not re-derive anything: if the host has assigned `lang` but not yet asked for a load, a scroll goes on fetching pages that match the list, and the switch happens as a whole in `loadCategory`.

I compare ids and not names. An unlisted name such as "French" maps to "2" just as "Hindi" does, so going between those two changes nothing the server sees and should not throw away a loaded grid. The fourteen ids and the Hindi fallback stay exactly as the switch has them. They move into a table because the lookup is now needed in more than one place, and a lookup that misses returns the Hindi id. A null `lang` means the view has not been created yet, and I leave the id alone in that case, so a load started that early behaves as it does now.

Dropping the videos means more than clearing the list. `allLoaded` must go back to false, or a category exhausted in Hindi would never page in Tamil. `pageNumber` returns to its starting value, and `isRepeatVideos` and `excludeVideoIds` are reset because `CategoryVideosRequest` reads both of them and they describe the old videos. `userScrolled` is cleared so that a leftover drag does not trigger a page request against the new list.

A running load has to be stopped, not just outpaced. If I only cleared `isLoading`, the old answer would still arrive and its listener would presumably put Hindi videos into the Tamil list. Volley can cancel by tag, and its dispatch on the main thread checks for cancellation before delivering, so a cancelled request reaches neither listener. I tag the details request and the videos request with an object private to the fragment. The queue is shared, so the tag must not match anything belonging to another page.

There is also the placeholder row. `loadCatVideos` posts an `AddLoadingItemRunnable` rather than running it, so a language change could land between the post and its execution and leave a stray row in an empty grid. I keep a reference to the posted runnable and remove it from the view when the videos are dropped. If the row has already been added, the adapter may be remembering that. I therefore give the `RecyclerView` a fresh `VideoByteAdapter` over the emptied list instead of notifying the old one. The span lookup reads the `categoryVideosAdapter` field, so it follows the replacement.

Two triggers need care as well. `setMenuVisibility` loads only when the list is empty, so a hidden page that was given a new `lang` would come back with its old videos; it now also loads when the language no longer matches. And when `onCreateView` has emptied the list of a page that already counts as visible, `setMenuVisibility` may not be called again, which would leave a blank grid. I record the last visibility value and start the load from `onCreateView` in that one case. An ordinary first creation starts no extra request, because there is no earlier id to differ from.

I considered re-reading the stored language in `setMenuVisibility` as well. That could overwrite a name the host has just assigned if it stores the setting later, so `lang` stays the source there. I also leave `resetState` alone: it is public and empty, and something may already call it expecting nothing to happen. Filling it in would change what those callers get.

One overlap remains. The follow click also sets `isLoading`, and its request does not carry my tag, so it is not cancelled; a follow should go through whatever the language. Its listener may then clear the flag while the new details load is still running, and a second load could slip in. That looseness in the shared flag exists already, and untangling it belongs with the follow code. The count and view strings in the header are also left until the details answer replaces them, which it probably does, though that is worth checking.

For callers, every public field and method keeps its name and type. The noticeable differences are that `loadCategory` after a changed `lang` empties the grid at once, puts a new adapter in `categoryVideosAdapter`, and goes ahead even when a load is running. A call with the same language behaves as before: no drop, and it is still ignored while `isLoading` is set.

A test should pin down the parameters first: created in "Hindi", `lang` set to "Tamil", `loadCategory` called, and the request carries "3". Next comes the same sequence with a videos request pending, checking that the old request is cancelled, that one details request follows, and that `pageNumber` is 2 and `allLoaded` false. A change from "Hindi" to "French" must leave a filled list as it is. Lastly, a rebuilt view with a different stored language must start with an empty list and load by itself only if the page was visible.

@@ -4,7 +4,9 @@
  * videos, loadCategory posts a details request, and scrolling near the end calls loadCatVideos,
  * which sends a CategoryVideosRequest built from this fragment's fields. The isLoading flag is
  * shared with the listeners: each load sets it, the listeners clear it, and a load started while
- * it is set is dropped. Follow state lives in follow and is drawn by updateFollowButton.
+ * it is set is dropped. The one exception is a change of language: the videos on show and any
+ * running load belong to the old language, so loadCategory discards both and starts over.
+ * Follow state lives in follow and is drawn by updateFollowButton.
  */
 package app.discover;
 
@@ -49,6 +51,36 @@
 import timber.log.Timber;
 
 public class CategoryFragment extends Fragment {
+    /**
+     * Used when no language is stored, and for names missing from LANGUAGE_IDS.
+     */
+    private static final String DEFAULT_LANGUAGE = "Hindi";
+    /**
+     * Value of pageNumber until a scroll load has succeeded.
+     */
+    private static final int FIRST_SCROLL_PAGE = 2;
+    /**
+     * Language names and the numeric ids the server knows them by.
+     */
+    private static final Map<String, String> LANGUAGE_IDS = new HashMap<>();
+
+    static {
+        LANGUAGE_IDS.put("English", "1");
+        LANGUAGE_IDS.put("Hindi", "2");
+        LANGUAGE_IDS.put("Tamil", "3");
+        LANGUAGE_IDS.put("Telugu", "4");
+        LANGUAGE_IDS.put("Bengali", "5");
+        LANGUAGE_IDS.put("Kannada", "6");
+        LANGUAGE_IDS.put("Malayalam", "7");
+        LANGUAGE_IDS.put("Gujrati", "8");
+        LANGUAGE_IDS.put("Marathi", "9");
+        LANGUAGE_IDS.put("Punjabi", "10");
+        LANGUAGE_IDS.put("Oriya", "11");
+        LANGUAGE_IDS.put("Bhojpuri", "12");
+        LANGUAGE_IDS.put("Haryanvi", "13");
+        LANGUAGE_IDS.put("Sinhala", "14");
+    }
+
     public LinearLayout errorLayout;
     public RecyclerView videoRecyclerView;
     public ArrayList<String> categoryFollows;
@@ -84,14 +116,14 @@
     public GridLayoutManager layoutManager;
     /**
      * Set before a request is queued and cleared by the response and error listeners, including
-     * those of the follow request.
+     * those of the follow request. A language change clears it too, after cancelling the load.
      */
     public boolean isLoading;
     /**
      * Starts at 2 and is sent as the page parameter. Any value above 1 makes a scroll load add a
-     * placeholder row, which the error listener later removes.
-     */
-    public int pageNumber = 2;
+     * placeholder row, which the error listener later removes. A language change resets it.
+     */
+    public int pageNumber = FIRST_SCROLL_PAGE;
     /**
      * Current follow state, drawn by showDetails and by FollowResponseListener.
      */
@@ -111,9 +143,23 @@
     public boolean isRepeatVideos = false;
     public String excludeVideoIds = "";
     /**
-     * Numeric id sent with every request, derived from lang in onCreateView.
+     * Numeric id sent with every request. It names the language of the videos in videoList, so it
+     * follows lang only in applyLanguage, which drops those videos when the id changes.
      */
     public String language_id;
+    /**
+     * Marks the details and videos requests of this fragment in the shared queue, so that they
+     * can be cancelled without touching those of other fragments.
+     */
+    private final Object loadTag = new Object();
+    /**
+     * The last posted placeholder insert, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingPlaceholder;
+    /**
+     * The value last passed to setMenuVisibility.
+     */
+    private boolean visibleToUser;
     public VideoByteAdapter categoryVideosAdapter;
     public LinearLayout createVideoLayout;
     public Button createButton;
@@ -138,58 +184,14 @@
         // A missing or empty stored language falls back to Hindi.
         String paperLang = (String) AppHelpers.readPaperValue(mContext, "language");
         if (paperLang == null || paperLang.isEmpty())
-            lang = "Hindi";
+            lang = DEFAULT_LANGUAGE;
         else {
             lang = paperLang;
         }
 
-        // Maps the language name to a numeric id. An unlisted name reaches default, which shares
-        // the Hindi branch, so "French" for example gives "2".
-        switch (lang) {
-            default:
-            case "Hindi":
-                language_id = "2";
-                break;
-            case "English":
-                language_id = "1";
-                break;
-            case "Tamil":
-                language_id = "3";
-                break;
-            case "Telugu":
-                language_id = "4";
-                break;
-            case "Bengali":
-                language_id = "5";
-                break;
-            case "Kannada":
-                language_id = "6";
-                break;
-            case "Malayalam":
-                language_id = "7";
-                break;
-            case "Gujrati":
-                language_id = "8";
-                break;
-            case "Marathi":
-                language_id = "9";
-                break;
-            case "Punjabi":
-                language_id = "10";
-                break;
-            case "Oriya":
-                language_id = "11";
-                break;
-            case "Sinhala":
-                language_id = "14";
-                break;
-            case "Bhojpuri":
-                language_id = "12";
-                break;
-            case "Haryanvi":
-                language_id = "13";
-                break;
-        }
+        // This instance may still hold videos from an earlier view. If the stored language has
+        // changed since then, they are dropped here, before the new adapter is built over them.
+        boolean videosDropped = applyLanguage();
 
         // Dark mode is on only for the exact string "yes". A missing user id becomes the empty
         // string passed to the adapter.
@@ -260,11 +262,10 @@
         categoryDetailsLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         loadingProgress.setVisibility(View.INVISIBLE);
-        categoryVideosAdapter = new VideoByteAdapter(mContext, videoList, userId);
         // Three columns; the span lookup below lets items of view type 1 fill a whole row.
         layoutManager = new GridLayoutManager(mContext, 3);
         videoRecyclerView.setLayoutManager(layoutManager);
-        videoRecyclerView.setAdapter(categoryVideosAdapter);
+        bindVideoAdapter();
         try {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -294,23 +295,30 @@
             }
         }
 
+        // setMenuVisibility may not be called again for a page that already counts as visible, so
+        // a list emptied above is refilled from here in that case.
+        if (videosDropped && visibleToUser && category != null) {
+            loadCategory();
+        }
+
         return rootView;
     }
 
     /**
      * Used as the visibility signal. Each time the fragment is made visible, an empty video list
-     * triggers loadCategory and the header is refreshed.
+     * or a changed language triggers loadCategory and the header is refreshed.
      */
     @Override
     public void setMenuVisibility(boolean visibility) {
         super.setMenuVisibility(visibility);
+        visibleToUser = visibility;
         if (visibility) {/* Fragment is visible*/
             if (videoList == null) {
                 videoList = new ArrayList<>();
             }
-            // loadCategory runs only while nothing is loaded, so returning to a filled fragment
-            // sends no request.
-            if (videoList.size() == 0) {
+            // loadCategory runs only while nothing is loaded or the videos are in another
+            // language, so returning to an up-to-date filled fragment sends no request.
+            if (videoList.size() == 0 || languageChanged()) {
                 loadCategory();
             }
 
@@ -329,10 +337,81 @@
     }
 
     /**
-     * Requests the category's details, ignoring any call made while isLoading is set. The answer
-     * goes to CategoryDetailsResponseListener and failures go to StateErrorListener.
+     * Gives the numeric id for a language name. An unlisted name gets the Hindi id, so "French"
+     * for example gives "2".
+     */
+    private static String languageIdFor(String language) {
+        String id = LANGUAGE_IDS.get(language);
+        return id != null ? id : LANGUAGE_IDS.get(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Tells whether lang now stands for another id than the one the videos were requested with.
+     * Ids are compared, not names, since two names can share an id.
+     */
+    private boolean languageChanged() {
+        return lang != null && language_id != null && !languageIdFor(lang).equals(language_id);
+    }
+
+    /**
+     * Brings language_id in line with lang and drops the videos if that changes an earlier id.
+     * Does nothing while lang is unset, which is the case before onCreateView.
+     *
+     * @return true if the videos were dropped
+     */
+    private boolean applyLanguage() {
+        if (lang == null) {
+            return false;
+        }
+        boolean changed = languageChanged();
+        if (changed) {
+            dropVideos();
+        }
+        language_id = languageIdFor(lang);
+        return changed;
+    }
+
+    /**
+     * Cancels the running details or videos request and returns the list and the paging fields to
+     * their starting values. The adapter is not told; callers bind a new one afterwards.
+     */
+    private void dropVideos() {
+        // A cancelled request calls neither of its listeners, so isLoading is cleared here.
+        AppUtils.getSharedRequestQueue(mContext).cancelAll(loadTag);
+        if (videoRecyclerView != null && pendingPlaceholder != null) {
+            videoRecyclerView.removeCallbacks(pendingPlaceholder);
+        }
+        pendingPlaceholder = null;
+        isLoading = false;
+        userScrolled = false;
+        allLoaded = false;
+        pageNumber = FIRST_SCROLL_PAGE;
+        isRepeatVideos = false;
+        excludeVideoIds = "";
+        if (videoList != null) {
+            videoList.clear();
+        }
+    }
+
+    /**
+     * Shows videoList through a new adapter, which carries over nothing from the previous one,
+     * such as a placeholder row.
+     */
+    private void bindVideoAdapter() {
+        categoryVideosAdapter = new VideoByteAdapter(mContext, videoList, userId);
+        videoRecyclerView.setAdapter(categoryVideosAdapter);
+    }
+
+    /**
+     * Requests the category's details in the language named by lang. If that language differs from
+     * the one on show, the old videos and any running load are discarded first. Otherwise a call
+     * made while isLoading is set is ignored. The answer goes to CategoryDetailsResponseListener
+     * and failures go to StateErrorListener.
      */
     public final void loadCategory() {
+        if (applyLanguage() && videoRecyclerView != null) {
+            bindVideoAdapter();
+        }
         if (isLoading) {
 
         } else {
@@ -377,6 +456,7 @@
                 e.printStackTrace();
             }
 
+            profileRequest.setTag(loadTag);
             // 60 second timeout and no retries; with zero retries the 2.0 backoff multiplier has
             // no effect.
             profileRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 2.0F));
@@ -401,9 +481,10 @@
             // Posting defers the placeholder insert until after the current scroll callback, since
             // RecyclerView refuses adapter changes while it is scrolling or computing a layout.
             if (pageNumber > 1) {
-                videoRecyclerView.post(new AddLoadingItemRunnable(this));
-
-            }
+                pendingPlaceholder = new AddLoadingItemRunnable(this);
+                videoRecyclerView.post(pendingPlaceholder);
+            }
+            profileRequest.setTag(loadTag);
             profileRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 2.0F));
             requestQueue.add(profileRequest);
 
